The parent-post state is interpreted in three separate places. isParentExist, hasParent and isBlockedOrDeleted each compare the state string on their own, and a caller has no single answer to "what is this post's parent state?". The notification forward adapter already calls PostItemUtil.checkPostState(parentinfo, parentinfo_state), but this class has no such method. It should be a public entry point that classifies a parent as absent, existing, blocked, deleted or unknown. The existing helpers and the post type codes must give exactly the same answers as today.

The state of a forwarded post's parent arrives as two loose pieces: a PostBean that may be null and a parentinfo_state string. Each helper decides on its own what the pair means. isParentExist needs a non-null post and a state equal to "exist". hasParent counts a parent as present if the bean is non-null or if the state is non-empty and is not "none". isBlockedOrDeleted looks only at the string and accepts "block" or "delete". getPostType then calls hasParent and isParentExist one after the other, and getSourceInfo calls hasParent again. Every reader has to rebuild the same case analysis from scratch.

There is also a concrete gap. The notification forward adapter calls PostItemUtil.checkPostState with the parent bean and its state, and nothing by that name exists in this class. That call needs a real definition. Its natural meaning is what the name says: look at the parent and report which state it is in. The adapter uses it as a statement, so any return type compiles for that caller. A value that answers the whole question is still the useful shape.

I want one classifier and five named codes: PARENT_STATE_NONE, PARENT_STATE_EXIST, PARENT_STATE_BLOCKED, PARENT_STATE_DELETED and PARENT_STATE_UNKNOWN. The existing booleans then become simple comparisons against its result. The hard requirement is that every current answer stays identical. getPostType's codes 20 and 50 and getSourceInfo's role choice feed the bottom bar and the feed fragments, and none of that may move.

The classifier's order is therefore dictated by the three formulas it replaces. NONE must occur exactly when hasParent is false today. That happens when the bean is null and the state is either empty or equal to "none" ignoring case, so that is the first test. After that, an empty state can only come with a non-null bean. hasParent is true for it and isParentExist is false, so it is UNKNOWN. Next, "block" gives BLOCKED and "delete" gives DELETED, whatever the bean is, because isBlockedOrDeleted never looked at the bean. Then "exist" with a non-null bean gives EXIST. Everything left over is UNKNOWN: "exist" with a null bean, "none" with a non-null bean, and any state string the client does not recognise.

Checking equivalence case by case: isParentExist becomes "checkPostState(post, state) == PARENT_STATE_EXIST". EXIST is only reachable with a non-null bean and an "exist" state, which is exactly the old condition, and the comment's example of "EXIST" with a non-null post still returns true. hasParent becomes "!= PARENT_STATE_NONE", and NONE is reachable only through the first test, which is the negation of the old formula. isBlockedOrDeleted passes a null bean, because only the string ever mattered there. An empty or "none" state then gives NONE, "block" gives BLOCKED and "delete" gives DELETED, so the result matches the old boolean for every input.

Take a null parentinfo with state "exist". Today hasParent returns true because the state is non-empty and not "none". isParentExist returns false because the bean is null, so getPostType returns 50. Under the new lines checkPostState gives UNKNOWN, which is not NONE and not EXIST, so getPostType still returns 50. The adapter can now tell that this parent is not blocked or deleted but simply has nothing to show.

A second example is a non-null parentinfo with state "Block". Today hasParent is true, isParentExist is false and isBlockedOrDeleted is true, so the type is 50. Under the new lines the code is BLOCKED. The type stays 50, isBlockedOrDeleted stays true, and a caller that wants to word "blocked" differently from "deleted" can now do that from one call.

getPostType keeps its structure. It computes the parent code once, then branches on "not NONE" for the parent case, and within that on "EXIST" for 20 and otherwise 50. The recommender branch and the 10, 30 and 40 codes are untouched. The inline comment that explains the parent-before-recommender order stays true. The comment listing the codes still describes the parent cases as "exist" versus any other state, so I reword it in terms of the new codes. getSourceInfo swaps its hasParent call for the same "not NONE" test, which is the same boolean. The file's header comment currently claims getSourceInfo runs the same checks in the same order as getPostType, which is not true, because it checks recommenders first. Since I am rewriting that header to introduce the classifier, I correct that sentence as well.

I considered an enum instead of int constants. The class already speaks in int codes: getPostType returns 0, 10, 20, 30, 40 and 50, and callers compare them directly, for example with "callback.getType() == 10". An int keeps the two families of codes in the same style and costs nothing at the adapter, which ignores the value today. Public static final ints also switch cleanly in adapters.

I also considered lowercasing the state once and switching on the string. That would quietly change behaviour on devices whose default locale lowercases the capital I differently, and "EXIST" contains one. Every existing comparison uses equalsIgnoreCase, so the classifier does too. I deliberately do not trim the state either. A state with stray spaces is not equal to "exist" today, and it must keep falling into the non-exist branch. With the new lines it lands in UNKNOWN, which keeps getPostType at 50 as before.

The hasParent comment gives the example that a null parentinfo with state "delete" still counts as a parent and yields 50. That stays accurate: the code is DELETED, which is neither NONE nor EXIST. isParentExist's comment also stays accurate, because a null post can never reach EXIST. hasRecommenders, hasRecommenderList and isForwardType are unrelated to the parent state and stay as they are.

A test should walk a small table. The bean is either null or non-null. The state is one of null, "", "none", "NONE", "exist", "Exist", "block", "delete" and some unrecognised word. For each pair it should pin the expected checkPostState code. It should also assert that hasParent, isParentExist and isBlockedOrDeleted agree with the three original formulas written out inline in the test. It should check that getPostType for a bean with info still returns 20 only for the non-null bean with an exist state, 50 for every other non-NONE code, and falls through to the recommender or plain branch only for NONE.

The one behaviour a caller newly notices is the existence of checkPostState and the five public constants. Everything the listed callers already get from getPostType, getSourceInfo, isParentExist, hasParent and isBlockedOrDeleted is preserved for every input.

@@ -1,8 +1,9 @@
 /*
- * Classifies feed items and derives display facts from their beans. getPostType combines
- * hasParent, isParentExist and hasRecommenders into an int code. getSourceInfo runs the same
- * checks in the same order to pick which user id and role the bottom bar acts on. String states
- * are compared ignoring case.
+ * Classifies feed items and derives display facts from their beans. checkPostState reads a
+ * parent bean and its state string into one PARENT_STATE_ code, and hasParent, isParentExist and
+ * isBlockedOrDeleted answer from that code. getPostType combines it with hasRecommenders into an
+ * int code. getSourceInfo runs the recommender check first and then the parent check to pick
+ * which user id and role the bottom bar acts on. String states are compared ignoring case.
  */
 package cc.raltanix.app.fragment.post.util;
 
@@ -23,15 +24,41 @@
 public class PostItemUtil {
 
 	/**
+	 * No parent: parentinfo is null and the state is empty or "none".
+	 */
+	public static final int PARENT_STATE_NONE = 0;
+
+	/**
+	 * The parent bean is present and its state is "exist".
+	 */
+	public static final int PARENT_STATE_EXIST = 1;
+
+	/**
+	 * The parent state is "block", whether or not a parent bean came with it.
+	 */
+	public static final int PARENT_STATE_BLOCKED = 2;
+
+	/**
+	 * The parent state is "delete", whether or not a parent bean came with it.
+	 */
+	public static final int PARENT_STATE_DELETED = 3;
+
+	/**
+	 * There is a parent, but the bean and state do not match any of the cases above, such as
+	 * "exist" without a bean, a bean with an empty or "none" state, or an unknown state.
+	 */
+	public static final int PARENT_STATE_UNKNOWN = 4;
+
+	/**
 	 * 
 	 * @param postDataBean 
 	 * @return 帖子的类型,无法识别时为0
 	 */
 	public static int getPostType(PostFeedBean.PostDataBean postDataBean) {
 		
-		// Codes by case: info with a parent whose state is "exist" gives 20, and info with a
-		// parent in any other state gives 50. Info with recommenders gives 30, other info gives
-		// 10, and no info but topicinfo gives 40. An empty type gives 0.
+		// Codes by case: info whose parent state is PARENT_STATE_EXIST gives 20, and info with a
+		// parent in any other state but PARENT_STATE_NONE gives 50. Info with recommenders gives
+		// 30, other info gives 10, and no info but topicinfo gives 40. An empty type gives 0.
 		int type = 0;
 		if(postDataBean != null && !TextUtils.isEmpty(postDataBean.getType())) {
 	
@@ -39,10 +66,11 @@
 				
 				PostBean parentinfo = postDataBean.getParentinfo();
 				String parentinfo_state = postDataBean.getParentinfo_state();
+				int parentState = checkPostState(parentinfo, parentinfo_state);
 				// The parent check runs before the recommender check, so an item with both is
 				// classified by its parent.
-				if (hasParent(parentinfo, parentinfo_state)) {
-					if(isParentExist(parentinfo, parentinfo_state)) {
+				if (parentState != PARENT_STATE_NONE) {
+					if(parentState == PARENT_STATE_EXIST) {
 						type = 20;
 					}
 					else {
@@ -66,6 +94,39 @@
 	}
 	
 	/**
+	 * 上级帖子的状态
+	 * @param parentinfo 上级帖子,可以为null
+	 * @param parentinfo_state 上级帖子的状态字段
+	 * @return PARENT_STATE_NONE, PARENT_STATE_EXIST, PARENT_STATE_BLOCKED,
+	 * PARENT_STATE_DELETED or PARENT_STATE_UNKNOWN
+	 */
+	public static int checkPostState(final PostBean parentinfo, String parentinfo_state) {
+		
+		// The state string decides first; parentinfo only matters for "none", an empty state
+		// and "exist". Example: a null parentinfo with state "exist" gives PARENT_STATE_UNKNOWN,
+		// and a null parentinfo with state "block" gives PARENT_STATE_BLOCKED.
+		boolean emptyState = TextUtils.isEmpty(parentinfo_state);
+		if(parentinfo == null && (emptyState || parentinfo_state.equalsIgnoreCase("none"))) {
+			return PARENT_STATE_NONE;
+		}
+		else if(emptyState) {
+			return PARENT_STATE_UNKNOWN;
+		}
+		else if(parentinfo_state.equalsIgnoreCase("block")) {
+			return PARENT_STATE_BLOCKED;
+		}
+		else if(parentinfo_state.equalsIgnoreCase("delete")) {
+			return PARENT_STATE_DELETED;
+		}
+		else if(parentinfo != null && parentinfo_state.equalsIgnoreCase("exist")) {
+			return PARENT_STATE_EXIST;
+		}
+		else {
+			return PARENT_STATE_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * 上级帖子是否存在
 	 * @param post
 	 * @return
@@ -73,12 +134,7 @@
 	public static boolean isParentExist(final PostBean post,String parentinfo_state) {
 		// Example: state "EXIST" with a non-null post returns true; a null post returns false
 		// whatever the state.
-		if(post != null && !TextUtils.isEmpty(parentinfo_state)) {
-			return parentinfo_state.equalsIgnoreCase("exist");
-		}
-		else {
-			return false;
-		}
+		return checkPostState(post, parentinfo_state) == PARENT_STATE_EXIST;
 	}
 	
 	/**
@@ -90,13 +146,7 @@
 		
 		// Example: a null parentinfo with state "delete" still counts as having a parent, so
 		// getPostType gives 50 for it.
-		if(parentinfo != null || (!TextUtils.isEmpty(parentinfo_state) && 
-				!parentinfo_state.equalsIgnoreCase("none"))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return checkPostState(parentinfo, parentinfo_state) != PARENT_STATE_NONE;
 	}
 	
 	/**
@@ -106,14 +156,9 @@
 	 */
 	public static boolean isBlockedOrDeleted(String parentinfo_state) {
 		
-		if(!TextUtils.isEmpty(parentinfo_state) && 
-				(parentinfo_state.equalsIgnoreCase("block") ||
-						parentinfo_state.equalsIgnoreCase("delete"))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Only the state string counts here, so no parent bean is passed.
+		int state = checkPostState(null, parentinfo_state);
+		return state == PARENT_STATE_BLOCKED || state == PARENT_STATE_DELETED;
 	}
 	
 	public static boolean hasRecommenders(final FwUsersBean users) {
@@ -187,8 +232,8 @@
 				info.userId = GlobalVariable.getInstance().getUserId();
 				info.userRole = "recommender";
 			}
-		} else if (PostItemUtil.hasParent(postDataBean.getParentinfo(),
-				postDataBean.getParentinfo_state())) {
+		} else if (PostItemUtil.checkPostState(postDataBean.getParentinfo(),
+				postDataBean.getParentinfo_state()) != PARENT_STATE_NONE) {
 			info.userId = post.getAuthor_id();
 			info.userRole = "forwarder";
 		} else {
